The map view of a GroupedListMap can sit over only part of the owner's map, for example a head or sub map. Its lookups, removals and clearing already respect that narrower backing map, but its key set does not. The key set is always built over the owner's whole map and shared through the owner's cache. So a partial view lists keys that the view itself reports as absent, and removing through that key set can delete keys outside the view. The key set should cover exactly the keys of the map this view wraps, while a whole-map view keeps sharing the owner's cached key set.

Today `keySet()` first reads `owner.keySetCache`. When that is empty, it picks `NavigableKeySetView`, `SortedKeySetView` or `KeySetView` by testing `owner.map`, builds the view over `owner.map`, stores it in `owner.keySetCache` and returns it. Nothing in that method looks at `backingMap`. The surrounding class does look at it. The constructor takes it as a separate argument, `containsKey` and `get` consult it, and `clear()` compares `backingMap == owner.map` to tell a whole-map view from a partial one. So the class is clearly meant to serve views over a slice of the owner's map, and the key set is the one piece that ignores the slice.

Take an owner whose map is a navigable map with keys a, b and c, holding lists [1], [2, 3] and [4]. A `MultiMapAsMap` built over the head map below b has a `backingMap` holding only a. On that view, `containsKey("c")` is false because `backingMap` has no c. Yet `keySet()` returns a navigable key set over `owner.map`, so it contains a, b and c and reports three keys. Worse, removing c through that key set's iterator goes to the owner's map and drops a key the view never held. There is a second problem. If the owner's cache is still empty when the partial view asks first, the partial view fills it. Only because it builds over `owner.map` does that happen to be correct for the owner, and that is a coincidence.

The fix I want is for the key set to follow `backingMap`. The type test then asks whether `backingMap` is navigable or sorted, and the view is constructed over `backingMap`. The constructors already take the owner plus a map of the matching type, so passing `backingMap` instead of `owner.map` needs nothing new from them. With the head-map example, the view's key set then holds only a and reports one key. That matches `containsKey`, and removing a key through it can only touch keys the view actually wraps.

Caching is the other half. A key set built over a partial `backingMap` must not go into `owner.keySetCache`. The owner would then hand out a slice as if it were its whole key set, and other partial views would share a slice that is not theirs. So I use the same test `clear()` already uses, `backingMap == owner.map`. When it holds, the view keeps reading and writing `owner.keySetCache` exactly as now. Otherwise the key set is cached in a field on this object, the same way `entrySetCache` and `valuesCache` are cached here. That field is typed `KeySetView` to match the value stored in it.

I considered always caching locally and never touching the owner. That would quietly change what the owner hands out: the owner and its whole-map view would no longer share one key-set object, and whatever the owner does with its own cache would drift from this view. I also considered keeping `owner.map` and filtering its key set by `backingMap`. That would be a wrapper doing work the existing views already do when given the right map. Passing `backingMap` through is the smaller and more direct change.

For a whole-map view, `backingMap` and `owner.map` are the same object. The `instanceof` tests, the constructor argument and the cache location all come out as before, so nothing changes for the common case. A partial view over a sorted but not navigable map gets a `SortedKeySetView`, whatever the owner's map type is, which is what the view's own map supports. The comment inside the method said the type follows the owner's map, so it now has to say the backing map. The class header says the key-set view is cached in the owner, so it now has to say that holds only for a whole-map view.

A test should build an owner over a navigable map with keys a, b and c and take a partial view holding only a. It should check that the view's key set has size one, contains a and not c, and that removing through it leaves b and c in the owner. It should also check that asking the partial view first does not leave a slice in the owner's cache, and that a whole-map view still returns the same object the owner caches.

Nothing callers rely on is renamed. `keySet()` keeps its signature and remains non-final. The only behaviour a caller notices is that a partial view's key set now contains just that view's keys.

@@ -3,7 +3,8 @@
  * KeyedListView or RandomAccessKeyedListView tied to the owner and key. Lookups catch
  * ClassCastException and NullPointerException, so unsuitable keys read as absent. remove and clear
  * keep the owner's totalSize in step. The entry-set and values views are built once and cached
- * here, while the key-set view is cached in the owner.
+ * here. The key-set view covers only the keys of the backing map; it is cached in the owner when
+ * this view covers the owner's whole map, and here otherwise.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 
 	public transient EntrySetView entrySetCache;
 
+	public transient KeySetView keySetCache;
+
 	public MultiMapAsMap(GroupedListMap owner, Map backingMap)
 	{
 		super();
@@ -91,12 +94,15 @@
 	@Override
 	public Set keySet()
 	{
-		Set keySet = owner.keySetCache;
+		// Only a view over the owner's whole map shares the owner's cached key set; a view over part
+		// of it keeps its own, so that the key set never shows keys outside backingMap.
+		final boolean wholeMap = backingMap == owner.map;
+		Set keySet = wholeMap ? owner.keySetCache : this.keySetCache;
 		if (keySet == null)
 		{
-			// The key-set view type follows the owner's map: navigable first, then sorted, then
+			// The key-set view type follows the backing map: navigable first, then sorted, then
 			// plain.
-			Map map = owner.map;
+			Map map = backingMap;
 			KeySetView view;
 			if (map instanceof NavigableMap)
 			{
@@ -109,7 +115,13 @@
 			else {
 				view = new KeySetView(owner, map);
 			}
-			owner.keySetCache = view;
+			if (wholeMap)
+			{
+				owner.keySetCache = view;
+			}
+			else {
+				this.keySetCache = view;
+			}
 			return view;
 		}
 		return keySet;
